The home screen's tabs and their fragments are declared in separate places that must be kept in step by hand. Titles, icons and event keys are set in one run of calls and fragments are added in another. Which tabs are hidden is decided in each layout branch. onClick then hard-codes which tab shows which fragment position. Adding, dropping or reordering a tab means touching several spots, and a slip shows the wrong page. I want each tab declared once, together with its fragment and event key, with the same three layouts and behaviour as today.

Today initFragment builds the tab bar in three nearly parallel blocks: the audit layout, the four-tab layout without Share, and the five-tab layout. Each block calls setTab on some TabViews, the two non-audit blocks put them into tabMap under HomeTabEvent keys, and each block adds fragments to the fragments list in a separate run. The audit block then does its own selection, FragmentHelper.addFragments call, hiding and listener setup before returning early. The two non-audit blocks share a tail that does the selection, addFragments call and listener setup for five tabs. onClick has a chain of id comparisons that map xglotab1 through xglotab5 to showFragment(0) through showFragment(4).

The weakness is that the link between a tab and its fragment is implicit. It rests on the fragment being added at the same ordinal as the tab's position in the hard-coded chain in onClick. The file's own header comment warns that the fragments list must stay in step with the tabs. Nothing enforces that except care. The four-tab layout shows how thin this is. There xglotab4 is the Mine tab, and it works only because the Mine fragment happens to be appended fourth, so showFragment(3) lands on MineFg. Someone inserting a tab in the middle of one branch has to update the setTab run, the tabMap puts, the fragment run, the visibility calls and possibly onClick. The selection, hiding and listener code is also written out twice.

I want one declaration per tab. A small addTab helper takes the TabView, its title and two icons, and its fragment. It calls setTab, appends the tab to a new ordered tabs list, and appends the fragment to fragments, so both lists always grow together. An overload that also takes a HomeTabEvent key puts the tab into tabMap first. The audit layout uses the overload without a key, which keeps tabMap empty there, as onTabEvent and onRedDotEvent expect.

After the tabs are declared, one attachTabs helper does what the two tails did. It walks all five TabViews. Each declared one gets the click listener, and each undeclared one is set to GONE. It then selects tabs.get(0), stores it in currentTab, and calls FragmentHelper.addFragments with position 0, the same arguments as before. Because the hide list is derived from what was declared, the explicit setVisibility(View.GONE) calls on xglotab4 and xglotab5 in the audit branch and on xglotab5 in the four-tab branch are no longer needed.

In onClick, the id chain becomes tabs.indexOf on the clicked view, and that index goes straight to showFragment. The tab and the fragment were appended together, so the index is right by construction. Comparing the views themselves rather than their ids changes nothing, because each tab is one distinct view. I also return early when the index is negative. Only declared tabs get the listener, and tabMap only holds declared tabs, so this should never happen. The guard just keeps a stray click from unselecting the current tab without showing anything.

I considered a lighter fix: keep the blocks and add a consistency check that the number of visible tabs equals fragments.size(). That catches a count mismatch but not two swapped entries, and it leaves the duplicated tail and the id chain in place. I also considered a mapping from view id to fragment. The ordered list is simpler because FragmentHelper already works by position, and tabs.get(0) naturally gives the initial selection.

The tikTokFg handling needs care. Today position 0 calls vodResume, positions 1 and 2 call vodpause, and tabs four and five do nothing. tikTokFg is only assigned in the audit branch, and that layout declares exactly three tabs. So with a non-null tikTokFg the index can only be 0, 1 or 2. I can therefore write it as resume on index 0 and pause otherwise, with no change in behaviour. I will say so in the comment so nobody later adds a fourth audit tab without noticing.

The audit branch still chooses between HomeFg for channel "sixiang" and a TikTokFg stored in tikTokFg. The choice now happens before the first addTab call, because that call needs the fragment. The constructors run in a slightly different order relative to setTab, but fragment construction has no visible side effects in these lines. The non-audit branch computes the hide_share condition once, with the same null check on getSysConf, and assigns it to appConfig.hideShare as before. It declares Home, Rank and Cate, then either Mine on xglotab4 or Share on xglotab4 plus Mine on xglotab5.

Take the five-tab case as an example. Before, clicking xglotab4 matched the fourth id comparison and called showFragment(3), which showed HomePushFg. After, tabs is [xglotab1 … xglotab5], indexOf(xglotab4) is 3, and showFragment(3) shows HomePushFg again.

In the four-tab case, before, xglotab4 also went to showFragment(3), which was MineFg because MineFg was the fourth fragment added. After, tabs has four entries, xglotab4 is at index 3, and fragments[3] is the MineFg declared with it. A HomeTabEvent for TAB_MINE still finds xglotab4 in tabMap and performs its click.

One small difference: in the four-tab layout xglotab5 used to get the click listener even though it was GONE. Now it only gets hidden. Since it was invisible and unmapped, that listener could never fire, so nothing observable changes. The audit layout keeps tabs four and five hidden without listeners, as before.

The second-call caveat on the fragments field still holds and now applies to tabs too: initFragment only appends, so calling it again would duplicate both lists. The field comments need to say that position i of fragments belongs to position i of tabs. The currentTab comment should say it is the first declared tab, which is xglotab1 in every layout. The file header should drop the "must stay in step" warning in favour of the tabs being declared together with their fragments.

Tests should pin the mapping per layout. In the audit layout the first fragment in the fragment manager is tikTokFg, and tabs four and five are GONE. In the four-tab layout, clicking xglotab4 shows MineFg and xglotab5 is GONE. In the five-tab layout, clicking xglotab4 shows HomePushFg and clicking xglotab5 shows MineFg. A HomeTabEvent for each mapped key should select the matching tab. Clicking the current tab again should change nothing. Existing checks on tikTokFg being fragment 0 and on the tab helper should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main tabbed screen. onCreate finds the views, and initData builds one fragment
  * per visible tab. A click on a TabView then shows the fragment at that tab's position through
- * FragmentHelper, so the fragments list must stay in step with the tabs: three tabs and fragments
- * in the audit layout, four or five in the others. Creation also starts a dismissible last-watched
+ * FragmentHelper. Each tab is declared together with its fragment, so the two lists stay in
+ * step: three in the audit layout, four or five in the others. Creation also starts a
+ * dismissible last-watched
  * banner, a local verify request and a delayed upgrade check plus ad. Between onStart and onStop,
  * EventBus events can select a tab or set the mine tab's flag.
  */
@@ -75,8 +76,9 @@
     public FrameLayout flFragment, flAdContainer;
     public TikTokFg tikTokFg;
     /**
-     * onClick compares against this to ignore repeat clicks and to unselect the old tab; every
-     * initFragment branch sets it to xglotab1, so it is non-null once initData has run.
+     * onClick compares against this to ignore repeat clicks and to unselect the old tab;
+     * initFragment sets it to the first declared tab, xglotab1 in every layout, so it is non-null
+     * once initData has run.
      */
     private TabView currentTab;
 
@@ -86,10 +88,15 @@
      */
     private NetBroadcastReceiver networkChangeReceiver = new NetBroadcastReceiver();
     /**
-     * Position i holds the fragment for tab i+1; initFragment only appends, so a second call would
-     * add duplicates after the first set.
+     * Position i holds the fragment for the tab at position i of tabs; initFragment only appends,
+     * so a second call would add duplicates after the first set.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The visible tabs in display order. addTab appends to this and to fragments together, so a
+     * tab's index here is the position of its fragment.
+     */
+    private List<TabView> tabs = new ArrayList<>();
     private ImageView btnFree;
 
 
@@ -227,87 +234,72 @@
         AppConfig appConfig = AppConfig.instance;
         // The audit layout has three tabs and leaves tabMap empty. For channel "sixiang" tab one
         // gets HomeFg; for any other channel it gets a TikTokFg, which is kept in tikTokFg so
-        // onClick can pause and resume it. This branch returns early to skip the five-tab setup
-        // below.
+        // onClick can pause and resume it.
         if (appConfig.isOpen(OpenStatus.AUDIT)) {
-            xglotab1.setTab("快看", R.mipmap.icon_tab_home, R.mipmap.icon_tab_home_selector);
-            xglotab2.setTab("推广", R.mipmap.icon_tab_channel, R.mipmap.icon_tab_channel_selector);
-            xglotab3.setTab("我的", R.mipmap.icon_tab_mine, R.mipmap.icon_tab_mine_selector);
-
+            Fragment first;
             if (BaseApplication.getInstance().getChannelName().equals("sixiang")) {
-                fragments.add(new HomeFg());
+                first = new HomeFg();
             } else {
                 tikTokFg = new TikTokFg();
-                fragments.add(tikTokFg);
-            }
-
-            fragments.add(new HomePushFg());
-            fragments.add(new MineFg());
-
-            currentTab = xglotab1;
-            xglotab1.setonSelected(true);
-            FragmentHelper.addFragments(getSupportFragmentManager(), fragments, flFragment.getId(), 0);
-            xglotab4.setVisibility(View.GONE);
-            xglotab5.setVisibility(View.GONE);
-            xglotab1.setOnClickListener(this);
-            xglotab2.setOnClickListener(this);
-            xglotab3.setOnClickListener(this);
-            return;
-        }
-
-
-        // With a sysconf whose hide_share is "1", there are four tabs and no Share tab: xglotab5
-        // is hidden and hideShare is true. A null sysconf or any other value gives five tabs, with
-        // HomePushFg fourth.
-        if (BaseApplication.getInstance().getSysConf() != null && BaseApplication.getInstance().getSysConf().getHide_share().equals("1")) {
-            appConfig.hideShare = true;
-            xglotab1.setTab("首页", R.mipmap.icon_tab_home, R.mipmap.icon_tab_home_selector);
-            xglotab2.setTab("排行", R.mipmap.icon_tab_rank, R.mipmap.icon_tab_rank_selector);
-            xglotab3.setTab("分类", R.mipmap.icon_tab_channel, R.mipmap.icon_tab_channel_selector);
-            xglotab4.setTab("我的", R.mipmap.icon_tab_mine, R.mipmap.icon_tab_mine_selector);
-
-            tabMap.put(HomeTabEvent.Companion.getTAB_HOME(), xglotab1);
-            tabMap.put(HomeTabEvent.Companion.getTAB_RANK(), xglotab2);
-            tabMap.put(HomeTabEvent.Companion.getTAB_CATE(), xglotab3);
-            tabMap.put(HomeTabEvent.Companion.getTAB_MINE(), xglotab4);
-            xglotab5.setVisibility(View.GONE);
-
-            fragments.add(new HomeFg());
-            fragments.add(new RankFg());
-            fragments.add(new FilmlibFg());
-            fragments.add(new MineFg());
+                first = tikTokFg;
+            }
+            addTab(xglotab1, "快看", R.mipmap.icon_tab_home, R.mipmap.icon_tab_home_selector, first);
+            addTab(xglotab2, "推广", R.mipmap.icon_tab_channel, R.mipmap.icon_tab_channel_selector, new HomePushFg());
+            addTab(xglotab3, "我的", R.mipmap.icon_tab_mine, R.mipmap.icon_tab_mine_selector, new MineFg());
         } else {
-            appConfig.hideShare = false;
-
-            xglotab1.setTab("首页", R.mipmap.icon_tab_home, R.mipmap.icon_tab_home_selector);
-            xglotab2.setTab("排行", R.mipmap.icon_tab_rank, R.mipmap.icon_tab_rank_selector);
-            xglotab3.setTab("分类", R.mipmap.icon_tab_channel, R.mipmap.icon_tab_channel_selector);
-            xglotab4.setTab("分享", R.mipmap.icon_tab_share, R.mipmap.icon_tab_share_selector);
-            xglotab5.setTab("我的", R.mipmap.icon_tab_mine, R.mipmap.icon_tab_mine_selector);
-
-            tabMap.put(HomeTabEvent.Companion.getTAB_HOME(), xglotab1);
-            tabMap.put(HomeTabEvent.Companion.getTAB_RANK(), xglotab2);
-            tabMap.put(HomeTabEvent.Companion.getTAB_CATE(), xglotab3);
-            tabMap.put(HomeTabEvent.Companion.getTAB_SHARE(), xglotab4);
-            tabMap.put(HomeTabEvent.Companion.getTAB_MINE(), xglotab5);
-
-            fragments.add(new HomeFg());
-            fragments.add(new RankFg());
-            fragments.add(new FilmlibFg());
-            fragments.add(new HomePushFg());
-            fragments.add(new MineFg());
-        }
-
-        // Shared by both non-audit layouts. In the four-tab case xglotab5 is gone and unmapped, so
-        // its listener never fires from the UI or from onTabEvent.
-        currentTab = xglotab1;
-        xglotab1.setonSelected(true);
+            // With a sysconf whose hide_share is "1", there are four tabs and no Share tab: Mine
+            // takes xglotab4 and hideShare is true. A null sysconf or any other value gives five
+            // tabs, with HomePushFg fourth.
+            boolean hideShare = BaseApplication.getInstance().getSysConf() != null && BaseApplication.getInstance().getSysConf().getHide_share().equals("1");
+            appConfig.hideShare = hideShare;
+
+            addTab(HomeTabEvent.Companion.getTAB_HOME(), xglotab1, "首页", R.mipmap.icon_tab_home, R.mipmap.icon_tab_home_selector, new HomeFg());
+            addTab(HomeTabEvent.Companion.getTAB_RANK(), xglotab2, "排行", R.mipmap.icon_tab_rank, R.mipmap.icon_tab_rank_selector, new RankFg());
+            addTab(HomeTabEvent.Companion.getTAB_CATE(), xglotab3, "分类", R.mipmap.icon_tab_channel, R.mipmap.icon_tab_channel_selector, new FilmlibFg());
+            if (hideShare) {
+                addTab(HomeTabEvent.Companion.getTAB_MINE(), xglotab4, "我的", R.mipmap.icon_tab_mine, R.mipmap.icon_tab_mine_selector, new MineFg());
+            } else {
+                addTab(HomeTabEvent.Companion.getTAB_SHARE(), xglotab4, "分享", R.mipmap.icon_tab_share, R.mipmap.icon_tab_share_selector, new HomePushFg());
+                addTab(HomeTabEvent.Companion.getTAB_MINE(), xglotab5, "我的", R.mipmap.icon_tab_mine, R.mipmap.icon_tab_mine_selector, new MineFg());
+            }
+        }
+
+        attachTabs();
+    }
+
+    /**
+     * Declares a visible tab and the fragment it shows; the tab and fragment are appended at the
+     * same position, so onClick can find the fragment from the tab's index.
+     */
+    private void addTab(TabView tab, String title, int icon, int iconSelected, Fragment fragment) {
+        tab.setTab(title, icon, iconSelected);
+        tabs.add(tab);
+        fragments.add(fragment);
+    }
+
+    /** Like addTab, and also maps the tab under a HomeTabEvent tab constant for onTabEvent. */
+    private void addTab(int eventTab, TabView tab, String title, int icon, int iconSelected, Fragment fragment) {
+        tabMap.put(eventTab, tab);
+        addTab(tab, title, icon, iconSelected, fragment);
+    }
+
+    /**
+     * Hides every TabView that was not declared and gives the declared ones the click listener, so
+     * a hidden tab never fires from the UI. Then selects the first tab and adds the fragments with
+     * the first one shown.
+     */
+    private void attachTabs() {
+        TabView[] all = {xglotab1, xglotab2, xglotab3, xglotab4, xglotab5};
+        for (TabView tab : all) {
+            if (tabs.contains(tab)) {
+                tab.setOnClickListener(this);
+            } else {
+                tab.setVisibility(View.GONE);
+            }
+        }
+        currentTab = tabs.get(0);
+        currentTab.setonSelected(true);
         FragmentHelper.addFragments(getSupportFragmentManager(), fragments, flFragment.getId(), 0);
-        xglotab1.setOnClickListener(this);
-        xglotab2.setOnClickListener(this);
-        xglotab3.setOnClickListener(this);
-        xglotab4.setOnClickListener(this);
-        xglotab5.setOnClickListener(this);
     }
 
     private void findView() {
@@ -339,41 +331,25 @@
         }
         // Apart from btnFree, every view given this listener is a TabView, so the cast holds.
         TabView currentTabNew = (TabView) v;
-
-
-        if (currentTab == currentTabNew) {
+        int position = tabs.indexOf(currentTabNew);
+
+        // Only declared tabs get this listener, so position is found; a stray view is ignored
+        // rather than unselecting the current tab.
+        if (currentTab == currentTabNew || position < 0) {
             return;
         }
         currentTab.setonSelected(false);
         currentTab = currentTabNew;
-        int id = currentTab.getId();
-        // Tab ids map to fragment positions 0 to 4. For example, in the five-tab layout, clicking
-        // xglotab4 calls showFragment(3), which shows HomePushFg. tikTokFg resumes on tab one and
-        // pauses on tabs two and three.
-        if (id == xglotab1.getId()) {
-            FragmentHelper.showFragment(0, fragments);
-
-            if (tikTokFg != null) {
+        // A tab shows the fragment declared with it. For example, in the five-tab layout, clicking
+        // xglotab4 calls showFragment(3), which shows HomePushFg. tikTokFg is only set in the
+        // three-tab audit layout; it resumes on tab one and pauses on tabs two and three.
+        FragmentHelper.showFragment(position, fragments);
+        if (tikTokFg != null) {
+            if (position == 0) {
                 tikTokFg.vodResume();
-            }
-
-        } else if (id == xglotab2.getId()) {
-            FragmentHelper.showFragment(1, fragments);
-            if (tikTokFg != null) {
+            } else {
                 tikTokFg.vodpause();
             }
-        } else if (id == xglotab3.getId()) {
-            FragmentHelper.showFragment(2, fragments);
-            if (tikTokFg != null) {
-                tikTokFg.vodpause();
-            }
-        } else if (id == xglotab4.getId()) {
-            // Tabs four and five are hidden in the audit layout, which is the only branch here
-            // that sets tikTokFg, so no pause call is made for them.
-            FragmentHelper.showFragment(3, fragments);
-        } else if (id == xglotab5.getId()) {
-            FragmentHelper.showFragment(4, fragments);
-
         }
         currentTab.setonSelected(true);
     }
